A saved film setting can end up with a sound position that belongs to a different sound stream. When the stream on an existing setting is replaced with another one, the old position must no longer count as chosen, so playback cannot resume on the wrong audio track.

The setting keeps the sound stream and the sound position as two independent values, though a position only means something together with the stream it was picked for. setSoundStream assigns its own field and leaves curentSoundPos alone, so after a change of stream the row still claims a track chosen for the previous one. VideoPlayerFragment treats any position above -1 as a real choice, and MiniPlayerWindow returns the stored position as it is, so a leftover value looks perfectly valid to both. The fragment does set a track as well as a language, which probably hides the problem there, but the model should not depend on every caller remembering the second call.

I want the setter to put the position back to its starting value when it replaces a stream with a different one. Readers already understand -1 as nothing chosen, so no new state is needed and the column keeps its meaning. Clearing on every call would be simpler, but storing the same language again would then throw away a position that is still correct. Since -1 now has a second use, I give it a name shared by the field initialiser and the setter.

Take a setting with stream "vie" and position 1. Today setSoundStream("eng") leaves position 1; afterwards it gives -1, and setCurentSoundPos(0) then stores 0 as usual. Calling setSoundStream("vie") on the same setting keeps 1 in both cases. Passing null in place of "vie" also gives -1, because no stream is left for the position to describe.

If the stream was null beforehand, I keep the position, since it was never tied to another stream and a fresh setting may be filled in either order. Once a stream exists the order matters: the new position has to be set after the new stream, so the setter's comment must say so. Tests should pin down a different stream, the same stream, null, and a first stream set after a position.

@@ -27,12 +27,14 @@
     private String profileStream;
     @Column(name = "sub_stream")
     private String subStream;
+    /** Sound position of a row that has no track chosen for its sound stream. */
+    private static final int NO_SOUND_POS = -1;
     /**
-     * Starts at -1 rather than Java's default 0; the full constructor overwrites it with its
-     * argument.
+     * Starts at NO_SOUND_POS rather than Java's default 0 and goes back to it when setSoundStream
+     * replaces the stream; the full constructor overwrites it with its argument.
      */
     @Column(name = "curent_sound_pos")
-    private int curentSoundPos = -1;
+    private int curentSoundPos = NO_SOUND_POS;
     @Column(name = "curent_profile")
     private String curentProfile;
 
@@ -86,7 +88,14 @@
         return soundStream;
     }
 
+    /**
+     * Replacing a stream with a different one drops the sound position, which belonged to the old
+     * stream; callers must set the new position after this call. A first stream keeps it.
+     */
     public void setSoundStream(String soundStream) {
+        if (this.soundStream != null && !this.soundStream.equals(soundStream)) {
+            this.curentSoundPos = NO_SOUND_POS;
+        }
         this.soundStream = soundStream;
     }
 
